The back-stack builder trusts the activity parent metadata too much. If two activities name each other as parents, directly or through a longer loop, walking the ancestors never ends: the list keeps growing until memory runs out. When the walk fails on a bad name, the intents it inserted before failing stay in the list. Separately, an implicit parent intent that resolves to no activity still starts an ancestor walk with no name to start from. Bad metadata should fail fast and leave the builder untouched. An unresolvable parent should still be added, just without ancestors.

Today `addParentStackByName` looks up the parent of the given component and inserts it into `intents` at a fixed index. It then asks for the parent of that parent, and repeats until `ParentActivityUtils.getParentIntentFor` returns null. Nothing records which components it has already met. The only way out is a null parent or a `NameNotFoundException`, which is logged and rethrown as `IllegalArgumentException`.

A loop in the parent metadata therefore never ends. Take activity A whose explicit parent intent points at B, with metadata B→A and A→B. `addParentStack(A)` calls `addParentStackByName(B)`. That inserts an intent for A, asks for A's parent and gets B, inserts B, gets A again, and keeps going. The list grows without bound and the app eventually dies with an out-of-memory error instead of a clear complaint about bad metadata. A wrong manifest is just as much a metadata error as an unknown component, which the code already treats as an `IllegalArgumentException`. So a loop should fail the same way.

The second weakness is partial mutation. Intents go into `intents` one by one while the walk runs. If it fails halfway on an unknown name, the builder keeps a broken chain. A caller that catches the exception and falls back to something else would later launch a stack with stray ancestors in it. I will collect the chain in a local list and add it to `intents` in one step only after the walk finishes. A failure, whether a loop or an unknown name, then leaves the builder exactly as it was. Each newly found ancestor still goes in front of the ones already collected, so the order does not change. With `intents` holding [A] and a chain of B then its parent R, the local chain becomes [R, B] and the list ends as [A, R, B], the same as before. Because the chain is appended at the end of the list, the fixed `insertAt` index is no longer needed. Its comment has to be rewritten to describe the collected chain.

To detect loops I keep a `HashSet` of `ComponentName`s, seeded with the name the walk starts from. `ComponentName` has value equality, so two component names for the same activity compare equal. When `visited.add` returns false for a parent's component, I log under the existing "TaskStackBuilder" tag and throw `IllegalArgumentException` with a message naming that component. In the A/B example the set starts as {B}. Adding A succeeds and A goes onto the chain. The next parent is B, which is already in the set, so the call throws. `intents` is untouched, and `addIntent(parent)` in `addParentStack` is never reached. I considered quietly stopping at the repeated component instead. But that would build a stack whose root is arbitrary, which hides a manifest error the developer should fix.

The third case is in `addParentStack`. When the parent intent has no component, `resolveActivity` may return null because nothing on the device handles it. The code still calls `addParentStackByName(null)`. That probably throws from inside `ParentActivityUtils`, or at best walks from nothing. Either way it is not what the comment "This gives the ancestor walk a name to start from" promises. I will start the walk only when a name exists and add the parent intent either way. This keeps the current behaviour that the parent is always added when one exists. Whether the launch itself later succeeds is left to `startActivities`, as today.

Other approaches the code suggests are worse. Checking the list size against a limit would cut off legitimately deep hierarchies at an arbitrary depth and still not tell the developer why. Validating with `contains` on `intents` would compare `Intent` objects, which have no value equality, so it would never match.

The class header comment describes the walk, so it gains a sentence about loop rejection, the unchanged list on failure, and unresolvable implicit parents. The new code needs `HashSet` and `Set` imports.

Tests should pin down several things. A two-activity loop and a three-activity loop each throw `IllegalArgumentException` and leave `intents` at its previous size. A walk that fails with an unknown component also leaves the list unchanged. A normal chain still comes out root first after whatever was in the list before. An implicit parent that resolves to nothing is added alone, without ancestors and without an exception.

@@ -3,7 +3,9 @@
  * activity's parent intent, inserts that parent's ancestor chain, then adds the parent itself, so
  * the list runs from root to top. startActivities copies the list, flags the first intent to start
  * a fresh task, and launches the whole array. If that launch returns false, it starts only the
- * topmost intent in a new task.
+ * topmost intent in a new task. The ancestor walk rejects parent metadata that loops back on
+ * itself and leaves the list unchanged when it fails. An implicit parent that resolves to no
+ * activity is added without ancestors.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class IntentStackBuilder implements Iterable<Intent> {
     public final ArrayList<Intent> intents = new ArrayList<>();
@@ -54,25 +58,40 @@
             if (target == null) {
                 target = parent.resolveActivity(context.getPackageManager());
             }
-            // The ancestors go in before the parent so the parent ends up below them, nearer the
-            // top.
-            addParentStackByName(target);
+            // An implicit parent that resolves to no activity has no name to walk from, so only
+            // the parent itself is added and its ancestors are skipped.
+            if (target != null) {
+                // The ancestors go in before the parent so the parent ends up below them, nearer
+                // the top.
+                addParentStackByName(target);
+            }
             addIntent(parent);
         }
         return this;
     }
 
     public IntentStackBuilder addParentStackByName(ComponentName sourceActivityName) {
-        // insertAt stays fixed, so each newer ancestor lands before the ones already inserted. For
-        // example, with list [A] and a chain B then its parent R, B goes in at 1 to give [A, B],
-        // and R goes in at 1 to give [A, R, B].
-        int insertAt = intents.size();
+        // The chain is collected apart from intents and appended in one step at the end, so a
+        // failed walk leaves the list as it was. Each newer ancestor goes in front of the ones
+        // already collected. For example, with list [A] and a chain B then its parent R, the
+        // collected chain is [R, B] and the list becomes [A, R, B].
+        ArrayList<Intent> chain = new ArrayList<>();
+        // Every component met so far, starting with the source itself, so metadata that loops
+        // back on itself is caught instead of being walked forever.
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(sourceActivityName);
         try {
             // Each parent goes in front of its child, so the chain ends up root first.
             Intent parent = ParentActivityUtils.getParentIntentFor(context, sourceActivityName);
             while (parent != null) {
-                intents.add(insertAt, parent);
-                parent = ParentActivityUtils.getParentIntentFor(context, parent.getComponent());
+                ComponentName parentName = parent.getComponent();
+                if (!visited.add(parentName)) {
+                    Log.e("TaskStackBuilder", "Cycle in activity parent metadata at " + parentName);
+                    throw new IllegalArgumentException(
+                            "Activity parent metadata loops back to " + parentName);
+                }
+                chain.add(0, parent);
+                parent = ParentActivityUtils.getParentIntentFor(context, parentName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
@@ -80,6 +99,7 @@
             // as IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
+        intents.addAll(chain);
         return this;
     }
 
